TouchDown events are always read for exactly the next 24 hours, and nothing lets the user change that. Users who want triggers to consider events further ahead (for example two days) need a configurable look-ahead window that defaults to today's 24 hours when unset.

Right now `loadEvents` computes `tomorrow = now + (1000 * 60 * 60 * 24)` and appends `now` and `tomorrow` as path segments on the allevents URI. The window is therefore hard-wired to 86,400,000 ms. The file already reads a user setting through `PreferenceManager.getDefaultSharedPreferences`: the `allday_events` flag in `readEvents`. A look-ahead length kept in the same default preferences fits that existing pattern and needs no new dependency.

I read the value with `getString("touchdown_lookahead_hours", "24")` and parse it, rather than using `getInt`. List and edit-text preferences on Android usually store strings, and parsing handles that case. I wrap the read in the file's usual `catch (Exception e)` with a `Log.d`, so bad values fall back to 24. That covers an unparsable string and a value stored under another type (a `ClassCastException`). A non-positive number also falls back to 24, because a zero or negative window would make the end bound equal to or earlier than `now`. The logic goes into a small private helper so `loadEvents` stays readable. The multiplication becomes `1000L * 60 * 60 * hours`, because int arithmetic would overflow once hours exceed roughly 596. I keep the name `tomorrow` so the URI-building lines below stay untouched, and the comment explains that it is the window end. The comment above `loadEvents` and the class header both mention a fixed day, so both are reworded.

Examples. With no preference set, the helper returns 24 and `tomorrow - now` is 86,400,000 ms, the same as today. With the preference set to "48", the window becomes 172,800,000 ms. With "0", "-5" or "abc", the window is 86,400,000 ms again.

Nothing else changes. `loadCalendarIds` and its caller behave as before, the selection is still null, and the sort is still `begin ASC`. A test should pin three things: the default yields a 24-hour span, a positive value scales the span, and invalid or non-positive values fall back to 24 hours.

@@ -2,7 +2,8 @@
  * Reads calendars and events from a third-party content provider into the same Hashtable shapes
  * the device calendar reader uses. loadCalendarIds scans installed package names and, on a match,
  * queries the external calendar table and sets a static flag. loadEvents checks that flag before
- * querying events for the coming day. Every external calendar is recorded under the fixed id "99",
+ * querying events for the look-ahead window, one day unless the "touchdown_lookahead_hours"
+ * preference holds another positive number of hours. Every external calendar is recorded under the fixed id "99",
  * so the event filter only checks that some calendar was read. collectEvents runs both loads in
  * order and appends the caller's earlier entries.
  */
@@ -197,14 +198,30 @@
 
 	}	
 	
-	// Events from now until 24 hours later
+	private static final int DEFAULT_LOOKAHEAD_HOURS = 24;
+	
+	// Reads the look-ahead window in hours; missing, unparsable or non-positive values give 24.
+	private static int lookAheadHours(Context context) {
+		int hours = DEFAULT_LOOKAHEAD_HOURS;
+		try {
+			String value = PreferenceManager.getDefaultSharedPreferences(context).getString("touchdown_lookahead_hours", Integer.toString(DEFAULT_LOOKAHEAD_HOURS));
+			hours = Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			Log.d(TAG, "Invalid look-ahead hours, using default : " + e.getMessage());
+			hours = DEFAULT_LOOKAHEAD_HOURS;
+		}
+		if (hours <= 0)
+			hours = DEFAULT_LOOKAHEAD_HOURS;
+		return hours;
+	}
+	
+	// Events from now until the end of the look-ahead window (24 hours by default)
 	public static java.util.ArrayList loadEvents(Context context){
 	
 		ContentResolver cr = context.getContentResolver();
 		long now = (new Date()).getTime();
-		// 1000 * 60 * 60 * 24 is 86,400,000 ms, one day; both bounds are appended as path segments
-		// in milliseconds.
-		long tomorrow = now + (1000 * 60 * 60 * 24);
+		// tomorrow is the window end; both bounds are appended as path segments in milliseconds.
+		long tomorrow = now + (1000L * 60 * 60 * lookAheadHours(context));
 		
 		events.clear();
 
